Looking up a single view's info for a user does more work than its result needs. The query returns every column of every matching row, and column positions are worked out by name on each call, even when nothing matches, yet only one row is ever used. Make this lookup cheaper, since its cost recurs on each call. Callers should still get the same view info, or null when there is none.

getViewInfo returns at most one AppViewInfo, but it asks the database for more than that. The statement is a SELECT * filtered on user_id and view_id with no limit, so every matching row belongs to the result. On Android, moving a SQLite cursor to its first row also makes it count the result, so the search runs on past the row we want. Before that move, the method resolves eight column names to positions with getColumnIndexOrThrow. Those positions cannot differ between calls for a fixed statement, and when no row matches they are resolved and never used.

Both costs come from the statement being vaguer than the mapping. If the statement names the eight columns itself, their positions are settled by its text and the mapping can read positions 0 to 7 directly. If it also carries LIMIT 1, SQLite can stop at the first match. I considered remembering the looked-up positions in fields after the first call, but with SELECT * they depend on the table's physical column order, and it would add state for something the SQL can simply state. Moving the lookups inside the moveToFirst branch would help only the empty case.

Take user "u1" and view 7 with three matching rows. Today the result holds three rows, eight names are resolved, the first row is mapped and the other two are dropped. With the new statement the result holds one row and no names are resolved. For a user with no matching row, today's code still does the eight lookups before returning null; afterwards it goes straight from moveToFirst to null. That empty case may still search the whole table if no index covers the filter, which LIMIT 1 cannot help. A null userCode is still bound as NULL, matches nothing and gives null.

The limit stays a literal, so the statement still has two placeholders and the count passed to acquire remains 2. There is no ORDER BY today, so SQL never promised which duplicate comes first; the filter is unchanged, so in practice I expect the same row, and adding an ordering would be a separate decision. One failure does look different: if a column is missing, the error now comes from SQLite when the query is prepared, rather than as an IllegalArgumentException from the name lookup. It still fails loudly instead of reading the wrong column. The comments about the lookups and the ignored rows have to change with the code.

The new risk is the pairing of position and setter, because swapping two text columns would go unnoticed by the compiler. A test should store a row with a distinct value in every field and check all eight after reading it back, including null name, icon URL and modules. It should also cover a pair with no row, and two rows sharing user and view id, where one of them must come back. The database class builds this object by passing itself to the constructor, and that is unaffected.

@@ -126,7 +126,9 @@
     @Override
     public AppViewInfo getViewInfo(String userCode, int viewId) {
         // The second argument is the number of placeholders the pooled query must hold.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bxh_view_info WHERE user_id = ? ANd view_id = ?", 2);
+        // The column order fixes the positions read by the mapping below, and LIMIT 1 ends the
+        // search at the first match because only one row is used.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `db_id`,`view_id`,`user_id`,`view_name`,`view_order`,`view_icon_url`,`view_show_type`,`view_modules` FROM bxh_view_info WHERE user_id = ? AND view_id = ? LIMIT 1", 2);
         if (userCode == null) {
             query.bindNull(1);
         } else {
@@ -136,29 +138,19 @@
         query.bindLong(2, viewId);
         Cursor cursor = this.__db.query(query);
         try {
-            // Each lookup throws if the column is absent from the result, so a renamed column
-            // fails here rather than reading the wrong one.
-            int dbIdIndex = cursor.getColumnIndexOrThrow("db_id");
-            int viewIdIndex = cursor.getColumnIndexOrThrow("view_id");
-            int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-            int nameIndex = cursor.getColumnIndexOrThrow("view_name");
-            int orderIndex = cursor.getColumnIndexOrThrow("view_order");
-            int iconUrlIndex = cursor.getColumnIndexOrThrow("view_icon_url");
-            int showTypeIndex = cursor.getColumnIndexOrThrow("view_show_type");
-            int modulesIndex = cursor.getColumnIndexOrThrow("view_modules");
             AppViewInfo info;
-            // Only the first row is read; if user code and view id match several rows, the rest
-            // are ignored.
+            // Positions follow the column list of the query above: 0 db_id, 1 view_id, 2 user_id,
+            // and so on to 7 view_modules. A renamed column already fails when the query runs.
             if (cursor.moveToFirst()) {
                 info = new AppViewInfo();
-                info.setDbId(cursor.getLong(dbIdIndex));
-                info.setId(cursor.getInt(viewIdIndex));
-                info.setUserId(cursor.getString(userIdIndex));
-                info.setName(cursor.getString(nameIndex));
-                info.setOrder(cursor.getInt(orderIndex));
-                info.setIconUrl(cursor.getString(iconUrlIndex));
-                info.setShowType(cursor.getInt(showTypeIndex));
-                info.setModules(cursor.getString(modulesIndex));
+                info.setDbId(cursor.getLong(0));
+                info.setId(cursor.getInt(1));
+                info.setUserId(cursor.getString(2));
+                info.setName(cursor.getString(3));
+                info.setOrder(cursor.getInt(4));
+                info.setIconUrl(cursor.getString(5));
+                info.setShowType(cursor.getInt(6));
+                info.setModules(cursor.getString(7));
             } else {
                 info = null;
             }
